When a cash payment succeeds, the change due is read from the amount view only after the request has finished. That view starts over from the order totals whenever the order changes, so an order update arriving while the payment is being added can discard the amount the seller typed. The next screen is then handed a wrong change figure. The change passed on should be the one that stood when Done was last pressed, whatever happens to the order or the amount view meanwhile, including when a failed request is retried. The seller hands back money based on this number.

The button handler today sends a PaymentInstrument of type CASH and nothing else. The comment above it says so openly: the typed amount does not travel with the instrument, and is read back from the view as change due only once the request succeeds. That reading happens in the DONE branch, where sellViewModel.change takes whatever customCashAmountView.changeDue holds at that moment, just before PlaceOrderFragment opens.

The trouble is the gap between those two moments. The header says the amount view is re-initialised with the totals whenever the order live data changes, and adding a payment instrument is exactly the sort of operation that probably refreshes the order. If that refresh reaches the screen before the DONE event does, the view has been through init again, and init most likely discards the digits entered so far. The DONE branch then reads the change due of a fresh view, not of the one the seller was looking at.

Take an order of 17.50 where the seller types 20.00 and the view shows 2.50 as change. Under the present lines, if no order update arrives in between, DONE reads 2.50 and all is well. If one does arrive, the view is initialised from the new totals with no tendered amount, and sellViewModel.change gets whatever that state reports, which is not the 2.50 that was agreed at the counter. With the new lines, 2.50 is taken when Done is pressed, and that same 2.50 is stored on success in both orders of arrival.

So the value has to be fixed at the press. That is the only point at which the typed amount and the totals it was measured against are certain to belong together. I move the button's work into submitCashPayment, which first reads changeDue and then sends the instrument. Reading before sending matters, because a call that reports back quickly must not be able to disturb the view first.

The simplest variant would be to write sellViewModel.change straight away in the button handler. I decide against that because the view model is shared. If the request fails and the seller turns to another way of paying, a change figure from a cash payment that never happened would stay behind in it. Today change is assigned here only on success, and I want to keep that timing. Clearing it in the error branch is no answer either: showNetworkError receives sellViewModel and the operation, probably so that it can repeat the request without going through the button, and a repeat that then succeeds would find the figure gone.

Another option is to ignore order updates while the request runs. That protects the typed amount, but it leaves the view showing old totals if the request fails, so it needs a catch-up step, and that step would wipe the typed amount just before a retry. Replaying the key presses after each init is worse still: once the cash instrument counts towards the order, the totals may already differ, and the change would be worked out against the wrong amount due. Keeping the result avoids both problems.

I hold the value as a small function, storeChangeAtDone, that assigns the captured change when called. A plain nullable field would blur two cases: Done was pressed while the view reported no change, and Done was never pressed on this fragment instance. With the function, a null captured at the press is stored as null, as a null reading is today, while a null function means there is nothing held.

That second case needs a fallback. If the fragment is recreated while the request is running, the new instance has no captured value, and storeChangeDue reads the amount view exactly as the DONE branch does now. That path is no better than before, but no worse. Carrying the figure across recreation would mean saving it in the instance state or the shared view model, which is a larger decision than this fix. The fallback also keeps the result of null when the binding is gone.

Retries and corrections fall out of the same rule. After an error the held function stays in place, so a repeat from the dialog stores the original change. If the seller corrects the amount and presses Done again, submitCashPayment replaces it with the new figure. I do not clear it after success, because a repeated DONE event should give the same answer again. The spinner, the dismissal, the opening of PlaceOrderFragment and the error dialog keep their places, and the main sell screen still opens this one for cash through screenBuilder.

A test should press Done with 20.00 against 17.50, publish an order update, then deliver DONE, and expect 2.50 in sellViewModel.change. A second should deliver ERROR first and check that change is still untouched, then deliver DONE and expect 2.50. A third should enter a different amount after an error, press Done again, and expect the newer change. The comments that describe the late reading become false, so the header and the button comment are reworded too.

@@ -2,9 +2,11 @@
  * Takes a cash payment. It shows the order totals in an amount view, feeds keypad presses into
  * that view, and on Done adds a cash PaymentInstrument through the shared sell view model. The
  * amount view is re-initialised with the totals whenever the order live data changes.
- * ADD_PAYMENT_INSTRUMENT events drive a spinner. On success the change due read from the amount
- * view is stored in sellViewModel.change before PlaceOrderFragment is opened, and on error a
- * network error dialog is shown.
+ * Because such a change can arrive while the payment is still being added, the change due is
+ * captured from the amount view when Done is pressed.
+ * ADD_PAYMENT_INSTRUMENT events drive a spinner. On success the captured change due is stored in
+ * sellViewModel.change before PlaceOrderFragment is opened, and on error a network error dialog
+ * is shown.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -30,6 +32,12 @@
 @AndroidEntryPoint
 class PayCashFragment : SellBaseFragment<SellCashPaymentFragmentBinding>(), CustomKeyboard.KeyboardListener {
 
+    /**
+     * Stores the change due as it stood when Done was last pressed. It is null until Done is
+     * pressed on this instance, which is not the same as a captured change of null.
+     */
+    private var storeChangeAtDone: (() -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SellCashPaymentFragmentBinding.inflate(inflater, container, false)
                 .also {
@@ -39,9 +47,9 @@
                     it.customCashAmountView.init(sellViewModel.totalCosts)
                     it.customCashAmountView.setSecondaryLabelsTextColor(ResUtils.getColor(it.toolbar.context, R.attr.colorControlNormal))
                     it.customKeyboard.listener = this
-                    // The typed amount is not passed with the instrument; it is read back from the
-                    // view as change due only after the request succeeds.
-                    it.buttonDone.setOnClickListener { sellViewModel.addPaymentInstrument(PaymentInstrument(PaymentInstrument.Type.CASH)) }
+                    // The typed amount is not passed with the instrument, so the change due is
+                    // captured here, before an order change can start the amount view over.
+                    it.buttonDone.setOnClickListener { submitCashPayment() }
 
                     // Observing with the view lifecycle owner stops updates once the view is
                     // destroyed. Reading this.binding, not the captured binding, skips an update
@@ -50,6 +58,32 @@
                         this.binding?.customCashAmountView?.init(sellViewModel.totalCosts)
                     }
                 }
+
+    /**
+     * Captures the change due and then adds the cash instrument. The shared view model is left
+     * alone until the request succeeds, so a failed payment leaves no change behind in it.
+     */
+    private fun submitCashPayment() {
+        val changeDue = binding?.customCashAmountView?.changeDue?.value
+        storeChangeAtDone = { sellViewModel.change = changeDue }
+        sellViewModel.addPaymentInstrument(PaymentInstrument(PaymentInstrument.Type.CASH))
+    }
+
+    /**
+     * Hands the change due to the shared view model once the payment has been added. The captured
+     * change is kept, so that a retry after an error or a repeated event gives the same result.
+     */
+    private fun storeChangeDue() {
+        val storeCapturedChange = storeChangeAtDone
+        if (storeCapturedChange != null) {
+            storeCapturedChange()
+        } else {
+            // Done was not pressed on this instance, for example because the fragment was
+            // recreated during the request. The amount view is then the only source left; if the
+            // binding is null, change is set to null.
+            sellViewModel.change = binding?.customCashAmountView?.changeDue?.value
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -88,9 +122,9 @@
                     NetworkStatus.RUNNING -> errorDialogs.showSpinnerDialog(context, R.string.my_events_pay_credit_card_instrument_spinner)
                     NetworkStatus.DONE -> {
                         errorDialogs.dismiss()
-                        // This must run before navigating, while the amount view still exists; if
-                        // the binding is null, change is set to null.
-                        sellViewModel.change = binding?.customCashAmountView?.changeDue?.value
+                        // This must run before navigating, so that the change is in the shared
+                        // view model when the next screen opens.
+                        storeChangeDue()
                         PlaceOrderFragment.screenBuilder().open(activity)
                     }
                     NetworkStatus.ERROR -> errorDialogs.showNetworkError(context, sellViewModel, NetworkOperation.ADD_PAYMENT_INSTRUMENT, event)
